The history course list always asks the server for 10 rows at a time, and nothing outside the model can change that. A tall screen or a tablet needs several requests to fill one view. Callers should be able to choose how many rows a page holds, with 10 kept for anyone who does not choose. A size below one should be refused with an IllegalArgumentException. Changing the size while a list is partly loaded must not skip or repeat entries, so the new size should only take hold once the list has been loaded again from page 1.

The request map gets its rows value from a literal: `String.valueOf(10)`, under a comment saying the page size is fixed. `requestData` takes the page number from its caller but has no way to receive a size, so each screen that uses this model pages in tens whatever its height. The server already receives the size as a request parameter, which means the need can be met on the client side without any new parameter or changed name.

The obvious shape would be an extra argument on `requestData`. I decide against it because that method carries `@Override` and belongs to the contract, so its signature can't move without touching the interface and whoever calls it. A setter on the model is compatible. `HistoryCoursePresenter` is parameterised with `HistoryCourseModel` itself and not just the contract's Model type, so a method that exists only on the class should be reachable from there. The model already takes its callback through a setter, so `setPageSize` also matches how it is configured today.

A bare field read straight into the map would be wrong, though. A page number only has meaning together with a page size, assuming the server works out its offset as page times rows in the usual way, which it probably does. Suppose pages 1 and 2 are loaded at 10 rows, covering entries 1 to 20, and then someone sets the size to 20. Asking for page 3 with 20 rows would return entries 41 to 60, and 21 to 40 would silently never appear. Going from a larger size to a smaller one gives repeats instead. So I keep two values: `mPageSize`, the size that was chosen, and `mActivePageSize`, the size the loaded list was started with.

Page 1 is the natural point to switch, since it starts the list over. A request for page 1 uses `mPageSize`, and any later page uses `mActivePageSize`. I write the test as `page <= 1`; the fragment counts from 1, so this only differs for a value that shouldn't occur, and treating such a value as a start is the harmless reading.

The remaining question is when the active size should follow the chosen one. Doing it as the request goes out is simpler, but if that refresh fails, the rows on screen may well still be the old ones, and further loading would then continue them at the wrong size. So the active size is updated only in the success branch, where the code is 0 and the rows are not null. It is set before `mOnDataCallback.onSuccess`, in case the callback asks for the next page right away. The size sent is held in a final local, so a call to `setPageSize` while page 1 is in flight can't make the model record a size it never requested.

With concrete values: today a request for page 1 sends page=1 and rows=10, and nothing can alter it. Afterwards an untouched model still sends exactly that, because both fields start at 10. If the size is set to 20 first, page 1 sends rows=20, and once it succeeds page 2 sends rows=20 as well. In the case above, page 3 goes out with rows=10 and brings entries 21 to 30, and the next successful load of page 1 moves the list to 20.

A size of zero or less makes no sense as a row count, so the setter throws an IllegalArgumentException instead of passing it on or quietly falling back to 10. I set no upper bound: whether the server caps rows still has to be checked, and guessing a limit here would only hide the real one.

Tests should pin down that the default request still carries rows=10, that a chosen size is used from page 1 onward, that a change between pages leaves the next page at the old size, that a failed page 1 does not switch later pages over, and that 0 is rejected while 1 is accepted. The callback signature stays as it is, so the presenter's `onSuccess` with its list and page needs no change.

@@ -21,7 +21,15 @@
 import java.util.Map;
 
 public class HistoryCourseModel implements HistoryCourseContract.Model {
+    // The number of rows in a page unless setPageSize is called.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private HistoryCourseContract.Model.OnDataCallback mOnDataCallback;
+    // The chosen size. It is used the next time the list is requested from page 1.
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    // The size the loaded list was started with. Later pages must keep to it, because a page
+    // number only points at the right rows together with the size of the pages before it.
+    private int mActivePageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void requestData(int tabPos, String titles, String url, final int page) {
@@ -33,8 +41,10 @@
         map.put("visiter_userid", userid);
         // page is sent exactly as the fragment gives it, counting from 1.
         map.put("page", String.valueOf(page));
-        // The page size is fixed at 10 rows.
-        map.put("rows", String.valueOf(10));
+        // Page 1 starts the list again and may use a newly chosen size. Any later page continues
+        // the loaded list and keeps its size.
+        final int rows = page <= 1 ? mPageSize : mActivePageSize;
+        map.put("rows", String.valueOf(rows));
 
         OkGoUtils.GET(0, Url.logURL + "/v1/favorite/lists", map, "", new OkGoUtilsInterFace() {
             @Override
@@ -67,6 +77,12 @@
                     // A code of 0 with null data or null rows is neither accepted nor treated as
                     // "no more", so it ends in onFailure with the server's message.
                     if (info.getCode() == 0&&info.getData()!=null&&info.getData().getRows()!=null) {
+                        // Only a page 1 that arrived switches the size, so a failed refresh
+                        // leaves the old list able to continue. This comes before the callback,
+                        // which may ask for the next page at once.
+                        if (page <= 1) {
+                            mActivePageSize = rows;
+                        }
                         // The requested page is passed back so the presenter knows whether to
                         // start a new run of date headers.
                         mOnDataCallback.onSuccess(info.getData().getRows(), page);
@@ -88,4 +104,19 @@
         this.mOnDataCallback = onDataCallback;
 
     }
+
+    /**
+     * Chooses how many rows one page holds. The default is 10.
+     * A list that is already loaded keeps its size for its further pages. The new size takes
+     * hold when the list is loaded again from page 1.
+     *
+     * @param pageSize the number of rows, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.mPageSize = pageSize;
+    }
 }
